Paging in the task list goes wrong in several ways. A bottom pull moves to the next page before the server answers, so a failed load silently skips that page. The check for whether more pages exist counts every loaded task instead of the page that just arrived, so users can keep pulling up into empty pages. Loads that overlap, such as a reload after returning from a task while a pull is still running, can leave the wrong page on screen. Paging should stay consistent whatever order responses arrive in, and failures should not lose pages.

Right now all paging state lives in two shared fields, `pageNum` and `isDown`. The pull listener and `onActivityResult` set them and then start a fresh `activismListTask`; `onCreateView` only starts one. That task reads `pageNum` in `doInBackground` and `isDown` in `onPostExecute`, so the page a task asks for and whether its result replaces or appends are decided by whatever the fields hold at those two moments. They are not fixed when the load starts.

The first problem is in the bottom-pull branch. It runs `pageNum++` before the request is sent. If the request throws, `doInBackground` returns null. If the server says no, the task only shows a toast. In both cases `pageNum` has already moved on. Say page 1 is loaded and the user pulls from the bottom. `pageNum` becomes 2 and the request fails. On the next bottom pull `pageNum` becomes 3, so page 2 is never shown and the list has a gap the user cannot see.

The second problem sits right next to a comment that admits it. The mode check compares `models.size()` with 10, which is the total loaded so far, not the size of the page that just came back. Take page 1 with 10 items and page 2 with 3. After page 2, `models.size()` is 13, so the mode stays `BOTH`. Another bottom pull asks for page 3 and gets 0 items. The total is still 13, so `BOTH` stays on and `pageNum` keeps climbing with every pull, and no pull can ever load anything. Only the size of the current page says whether the server has more. If that page is shorter than the page size sent in the request, it was the last one.

The third problem is overlapping loads. Several `activismListTask` instances can be in flight together. The add and detail screens both return through `onActivityResult` with request code 1, and a result code of 1 starts a reload. A bottom pull may still be running at that point. The reload sets `isDown` back to true, and the older bottom-pull task then reads that flag in its own `onPostExecute`. It clears `models` and puts page 2 alone in its place. If the page-1 reload finishes first and the page-2 response lands after it, the list shows only page 2 even though the fragment believes it is on page 1. The shared flag cannot tell the two responses apart. A related case: nothing stops a response from arriving after the view is gone, and `onPostExecute` then works on `task_list` and `noThing` from a destroyed view.

All three come from the same design choice, so I want one fix for all of them, not three patches. Each load should carry its own request. `activismListTask` gets a constructor that takes the page it asks for and whether it replaces `models`, both stored as final fields. `doInBackground` sends that page. `onPostExecute` uses that flag. The `isDown` field goes away completely, because nothing needs a shared "next response replaces" flag once each task knows its own mode.

The meaning of `pageNum` changes to "the last page that loaded successfully". It is assigned only in the success branch of `onPostExecute`, from the task's own page. A bottom pull then asks for `pageNum + 1` and a top pull asks for page 1. After a failure `pageNum` has not moved, so the same page is requested again. In the earlier example, with page 1 loaded and the page-2 request failing, `pageNum` stays 1 and the next bottom pull asks for page 2 again. I start `pageNum` at 0, meaning nothing has loaded yet. A bottom pull before the first response would then ask for page 1, not page 2, although that first load replaces everything anyway.

For the overlap I considered keeping every task alive and dropping stale results by comparing a sequence number in `onPostExecute`. Cancelling is simpler and matches the platform. A private helper remembers the running task, cancels it, and starts the new one. All three entry points go through it. `AsyncTask` delivers the result on the main thread and checks `isCancelled()` first, and cancelling also happens on the main thread. So a cancelled task never reaches `onPostExecute`, even if its network call has already finished. I use `cancel(false)` and do not interrupt the worker thread. I don't know how `TaskManager` reacts to an interrupt, and a request that finishes and gets discarded does no harm.

The same helper makes lifecycle handling easy. A new `onDestroyView` cancels the running task and forgets it, so no response reaches views that have been thrown away. The fragment can keep `models` across a view rebuild, but `onCreateView` always starts with a page-1 replace, so nothing depends on what stayed behind.

The refresh indicator still needs care. A cancelled task does not call `onRefreshComplete`. That is fine, because a cancel only happens when a newer load is starting, and the newer load calls `onRefreshComplete` on every path through `onPostExecute`, including null and failed responses. In the destroy case the list is gone anyway. I override `onCancelled` only to state this, so that later readers do not add UI work there. When a task completes normally it clears the field if it is still the current one, so `onDestroyView` does not cancel a finished task.

The mode decision now uses `list.size()` against a page-size constant, and the same constant builds the page-size argument of the request. `PAGE_SIZE + ""` produces the same "10" the server gets today, so the protocol does not change. The page-1 and 13-item example now goes like this: after page 2 returns 3 items, 3 is less than 10, so the mode becomes `PULL_FROM_START` and no empty pages are requested. A top pull reloads page 1. If that returns 10 items, the mode goes back to `BOTH`. When the last page holds exactly 10 items, one more bottom pull is still offered. It returns 0 items, which turns the bottom pull off. That one extra round trip is the cost of not having a total count from the server.

One more detail about a successful but empty bottom page: I still assign `pageNum` from it. The mode switch already prevents further bottom pulls, and the next top pull resets everything, so there is no path where the empty page number leads to a skip.

Several comments become false and have to be fixed: the file's opening description of how `activismListTask` picks its page, the docs on `pageNum` and the removed `isDown`, the comment in `doInBackground` tying "10" to the threshold, and the comment that says the mode uses the total number of loaded items. The adapter count check in `onCreateView`, the item-click index offset, the `noThing` visibility and the toast on failure stay as they are.

A test should pin down four things. A failed bottom-pull load followed by another bottom pull asks for the same page again. A short page switches the list to top-only pulls, and a full page keeps both. A reload started by `onActivityResult` while a bottom-pull task is running ends with page 1 alone in `models`, whichever network call finishes first. Destroying the view while a load is pending leaves `task_list` and `noThing` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks in pages of ten in a pull-to-refresh list. Pulling from the top reloads page 1 and
- * replaces models; pulling from the bottom asks for the next page and appends it. activismListTask
- * fetches the page named by pageNum and, on success, updates models, then chooses which pull
- * directions stay enabled. Adding a task and opening one both use request code 1, and a result
- * code of 1 reloads from page 1.
+ * replaces models; pulling from the bottom asks for the page after the last one loaded and appends
+ * it. Every load is an activismListTask that carries its own page number and replace flag, and
+ * starting a load cancels the one still running. pageNum only moves once a page arrives, and the
+ * bottom pull stays enabled only while the last page came back full. Adding a task and opening one
+ * both use request code 1, and a result code of 1 reloads from page 1.
  */
 package com.zalmedor.XINSHOW.fragment;
 
@@ -45,14 +46,20 @@
 	private RelativeLayout task_add;
 	private PullToRefreshBase.Mode CurrentMode;
 	/**
-	 * 1-based page number sent to the server. It is reset to 1 on a top pull or a result code of
-	 * 1, and increased by one on each bottom pull.
-	 */
-	private int pageNum = 1;
-	/**
-	 * True means the next response replaces models instead of being appended.
-	 */
-	private boolean isDown = true;
+	 * Number of tasks asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page that loaded successfully, 0 before any has. A bottom pull
+	 * asks for the page after it, and it only changes when that page arrives, so a failed load is
+	 * retried rather than skipped.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The load still running, if any. Starting another load or destroying the view cancels it so
+	 * its response never reaches models.
+	 */
+	private activismListTask currentTask;
 	private List<TaskModel> models = new ArrayList<TaskModel>();
 
 	@Override
@@ -63,7 +70,7 @@
 		initView();
 		taskMianBaseadapter = new TaskMianBaseadapter(context);
 		task_list.setAdapter(taskMianBaseadapter);
-		new activismListTask().execute();
+		loadPage(1, true);
 		// The adapter is still empty here because the task's onPostExecute cannot run until this
 		// main-thread method returns; it is given the models list that onPostExecute later fills.
 		if (taskMianBaseadapter.getCount() <= 0) {
@@ -71,6 +78,31 @@
 			taskMianBaseadapter.notifyDataSetChanged();
 		}
 		return view;
+	}
+
+	/**
+	 * Starts loading one page, first cancelling any load still running. With replace true the
+	 * page takes the place of models, otherwise it is appended.
+	 */
+	private void loadPage(int page, boolean replace) {
+		if (currentTask != null) {
+			// The worker thread is not interrupted; a cancelled task simply never reaches
+			// onPostExecute.
+			currentTask.cancel(false);
+		}
+		currentTask = new activismListTask(page, replace);
+		currentTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would touch task_list and noThing, which
+		// belong to the old view.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -91,13 +123,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// compareTo returning 0 means the user pulled from the top.
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					pageNum = 1;
-					isDown = true;
+					loadPage(1, true);
 				} else {
-					pageNum++;
-					isDown = false;
+					loadPage(pageNum + 1, false);
 				}
-				new activismListTask().execute();
 			}
 		});
 		task_add.setOnClickListener(new View.OnClickListener() {
@@ -139,24 +168,35 @@
 		// from either reloads page 1.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
-				pageNum = 1;
-				isDown = true;
-				new activismListTask().execute();
+				loadPage(1, true);
 			}
 		}
 	}
 
 	class activismListTask extends
 			AsyncTask<Void, Void, NetListResponse<TaskModel>> {
+		/**
+		 * The 1-based page this task asks for.
+		 */
+		private final int requestPage;
+		/**
+		 * True means the response replaces models instead of being appended.
+		 */
+		private final boolean replace;
+
+		activismListTask(int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
 
 		@Override
 		protected NetListResponse<TaskModel> doInBackground(Void... params) {
 			NetListResponse<TaskModel> response = null;
 			try {
 				TaskManager manager = new TaskManager();
-				// The page size "10" matches the threshold of 10 in onPostExecute that decides
+				// PAGE_SIZE is also what onPostExecute compares this page against to decide
 				// whether a bottom pull is offered.
-				response = manager.activismList("10", pageNum + "");
+				response = manager.activismList(PAGE_SIZE + "", requestPage + "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,15 +209,16 @@
 				if (result.isSuccess()) {
 					List<TaskModel> list = result.getList();
 
-					if (isDown) {
+					if (replace) {
 						models.clear();
 					}
 					models.addAll(list);
+					pageNum = requestPage;
 					taskMianBaseadapter.notifyDataSetChanged();
 					task_list.onRefreshComplete();
-					// Uses the total number of loaded items, not the size of this page: 10 items
-					// after page 1 keep both directions, while 7 limit the list to top pulls.
-					if (models.size() < 10) {
+					// Uses the size of this page: a short or empty page means the server has no
+					// more, so only top pulls stay; a full page keeps both directions.
+					if (list.size() < PAGE_SIZE) {
 						task_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						task_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -197,10 +238,20 @@
 					ToastUtils.show(context, result.getCause());
 				}
 			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Also reached after a failed or null response, so the refresh indicator stops either
 			// way.
 			task_list.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task was either replaced by a newer load, which stops the refresh
+			// indicator itself, or outlived its view, so nothing is touched here.
+			super.onCancelled();
+		}
 	}
 }
